Some sign-in and registration outcomes never reach the observer. If the call returns neither a usable body nor an error, or the server reports success without a user object, or a failed sign-in has no session data, nothing is posted to apiResponse, so a screen waiting on it has nothing to react to. A new user without new-user data is delivered as null. Each of these cases should arrive as the generic failure already used here, SuccessResponse with an empty message and false. Outcomes that already deliver a meaningful value should stay as they are.

signIn and registerUser return nothing to their caller, so the MutableLiveData passed in as apiResponse is the only way the outcome gets out. LoginPasswordViewModel and RegisterEmailViewModel both call them that way, handing over a request model and an apiResponse. Any path that ends without a postValue therefore looks, from the outside, exactly like a request that is still running. If the screen shows progress until a value arrives, which is probably the case, it never stops.

Reading the paths one by one, I find several that end like this. In signIn, a result whose data is not a SessionResponse goes into a block that handles error code 99 and then any other error, and then returns. When errorResponse is null as well, neither branch runs. The comment above that block even says that nothing is posted and the observer gets no value. registerUser has the same gap in a simpler form: it checks for an error, posts it if there is one, and returns either way.

The second group sits in handleLoginSuccessResponse. When success is true and the user is not new, the listener call and handleSuccessResponse are both inside a let on the inner user object, so a null user skips them together. When success is false, handleSuccessFalseResponse is inside a let on sessionData, so a failure without sessionData disappears. handleRegisterSuccessResponse wraps its own handleSuccessResponse call in the same kind of let.

What makes this clearly a defect rather than a decision is the comment on handleSuccessResponse. It accepts a nullable SessionUserData and promises that a null user becomes SuccessResponse("", false), so that the observer still receives a value. Yet both handlers unwrap the user with let before calling it, so they can never pass null. The fallback exists, but login and registration cannot reach it.

The new-user branch is slightly different. It does post, but it posts sessionData?.newUser directly, so a response with isNewUser true and no newUser delivers null. The observer has to branch on the type of the value, and null matches none of the types it could look for. In practice that is as silent as posting nothing, so I treat it as the same problem and replace only the null with the generic failure.

For the value itself I stay with SuccessResponse("", false). It is what handleSuccessResponse already documents for a missing user, and handleRegisterSuccessResponse already posts a SuccessResponse with false when the server refuses a registration. A fresh ErrorResponse would be the other candidate, but I would have to invent a message for it, and there is no server text to show in any of these cases. Reusing the existing failure value also avoids introducing a type that the observers have never had to recognise.

In the login handler I read the inner user object once into a local, sessionUser, and use it for the OTP flag, the validation params, the listener and the final call. The listener keeps its null check, because onSessionUpdated should only hear about a session that exists. handleSuccessResponse moves outside that check and receives sessionUser whether or not it is null. The order remains listener first, then the posted result. The registration handler gets the same shape, minus the listener.

Consider a login response with success true, isNewUser false and an inner sessionData of null. Today the safe-call assignments do nothing, the let is skipped, and apiResponse receives no value at all. With the change, the listener is still not called, handleSuccessResponse gets null, and the observer receives SuccessResponse("", false). With a real user object in the same response, the listener is notified and handleSuccessResponse is called with that object, exactly as it is today.

Now consider a registerUser call where safeApiCall returns a model with data null and errorResponse null. The first condition is true because null is not a RegisterResponse, the inner check on errorResponse is false, and the function returns in silence. The new else branch posts SuccessResponse("", false) before the return. If errorResponse is set instead, it is forwarded unchanged. In signIn, code 99 still produces a LoginLimitReached, because the new branch comes after both error branches.

There is one consequence for other callers. AuthRepositorySignIn.kt and onRegisterUserSuccess.kt call the two handlers directly, so they also start to see the generic failure where they used to see nothing. That is the intended outcome, but I still have to check that neither of them posts its own fallback afterwards, since the observer could then be told twice. I leave the handling of an argument that is not a SessionResponse or RegisterResponse alone: signIn and registerUser filter those out before calling the handlers.

Two comments become false and have to move with the code: the one in signIn that says nothing is posted, and the KDoc of registerUser that says the same about a body of another type. The comment on the listener in the login handler also describes silence for a null user, as does the one on an unsuccessful response without sessionData. I reword all four, and I extend the KDoc of handleSuccessResponse to say that the handlers rely on it for a null user, so that nobody wraps the call in a let again.

Tests should pin down one posted value per path. For the login handler I want a null inner user, a failure without sessionData, and a new user without newUser, each expecting SuccessResponse("", false), plus a check that the listener stays quiet for the null user. For registration, a successful response without a user object should give the same value. At the level of signIn and registerUser, a result with neither data nor error should post the generic failure, while an ordinary error and code 99 keep their present values. A populated user object should still lead to a success with the OTP flag copied onto it.

@@ -118,8 +118,8 @@
 
         // Awaited inside safeApiCall, so a failed connection comes back as an error response.
         val result = safeApiCall { response.await() }
-        // Anything other than a SessionResponse body ends here. If neither data nor an error is
-        // present, nothing is posted and the observer gets no value.
+        // Anything other than a SessionResponse body ends here, and each of these outcomes posts
+        // one value, because the observer has no other way to learn that the call is over.
         if (result?.data !is SessionResponse) {
             // Error code 99 is turned into a LoginLimitReached built from the error's title,
             // message, instruction, button title and button link. Every other error is forwarded
@@ -135,6 +135,9 @@
                 apiResponse.postValue(loginLimitReached)
             } else if (result?.errorResponse != null) {
                 apiResponse.postValue(result.errorResponse)
+            } else {
+                // Neither a usable body nor an error: report the generic failure.
+                apiResponse.postValue(SuccessResponse("", false))
             }
             return
         }
@@ -160,26 +163,28 @@
             if (sessionResponse.success) {
                 // a new user gets the new-user data instead of a session
                 if (sessionResponse.sessionData?.isNewUser == true) {
-                    apiResponse.postValue(sessionResponse.sessionData?.newUser)
+                    // Missing new-user data is posted as the generic failure, not as null, since
+                    // observers branch on the type of the value.
+                    apiResponse.postValue(
+                        sessionResponse.sessionData?.newUser ?: SuccessResponse("", false)
+                    )
                 } else {
+                    val sessionUser = sessionResponse.sessionData?.sessionData
                     // Copies the OTP flag and validation params from the outer response onto the
                     // inner user object, because only that object goes on to
                     // getUserFullInformation and UserSession.
-                    sessionResponse.sessionData?.sessionData?.showOtp =
-                        sessionResponse.sessionData?.showOtp
-                    sessionResponse.sessionData?.sessionData?.validationParams =
-                        ValidationParams()
-                    sessionResponse.sessionData?.sessionData?.validationParams =
-                        sessionResponse.sessionData?.validationParams
+                    sessionUser?.showOtp = sessionResponse.sessionData?.showOtp
+                    sessionUser?.validationParams = ValidationParams()
+                    sessionUser?.validationParams = sessionResponse.sessionData?.validationParams
 
                     // The SDK listener is told about the session before the result is posted. If
-                    // the inner user object is null, neither the listener nor apiResponse hears
-                    // anything on this path.
-                    sessionResponse.sessionData?.sessionData?.let {
+                    // the inner user object is null, the listener is not called, but
+                    // handleSuccessResponse still posts the generic failure.
+                    if (sessionUser != null) {
                         AuthenticationSDK.authenticationEventListener
-                            ?.onSessionUpdated(it)
-                        handleSuccessResponse(it, apiResponse)
+                            ?.onSessionUpdated(sessionUser)
                     }
+                    handleSuccessResponse(sessionUser, apiResponse)
                 }
                 // This check does not depend on the isNewUser branch above. It can only be true
                 // when the inner user object exists.
@@ -187,9 +192,13 @@
                     FaceFireBranchAnalytics.logRegistrationCompleteEvent(null)
                 }
             } else {
-                // An unsuccessful response with no sessionData posts nothing.
-                sessionResponse.sessionData?.let {
-                    handleSuccessFalseResponse(it, apiResponse)
+                // Without sessionData there is no section or message to pick from, so the generic
+                // failure is posted instead.
+                val failureData = sessionResponse.sessionData
+                if (failureData != null) {
+                    handleSuccessFalseResponse(failureData, apiResponse)
+                } else {
+                    apiResponse.postValue(SuccessResponse("", false))
                 }
             }
         }
@@ -207,12 +216,12 @@
         if (it is RegisterResponse) {
             val responseBody = it
             if (responseBody.success) {
-                responseBody.data?.sessionData?.showOtp = responseBody.data?.showOtp
-                responseBody.data?.sessionData?.validationParams =
-                    responseBody.data?.validationParams
-                responseBody.data?.sessionData?.let {
-                    handleSuccessResponse(it, apiResponse)
-                }
+                val sessionUser = responseBody.data?.sessionData
+                sessionUser?.showOtp = responseBody.data?.showOtp
+                sessionUser?.validationParams = responseBody.data?.validationParams
+                // Passed on even when null, so that a success without a user object is still
+                // reported to the observer.
+                handleSuccessResponse(sessionUser, apiResponse)
             } else {
                 apiResponse.postValue(SuccessResponse(responseBody.message, false))
             }
@@ -220,8 +229,9 @@
     }
 
     /**
-     * A null user becomes a generic failure, SuccessResponse("", false), so the observer still
-     * receives a value.
+     * The login and register handlers pass the inner user object on even when it is null. A null
+     * user becomes a generic failure, SuccessResponse("", false), so the observer still receives
+     * a value.
      */
     private fun handleSuccessResponse(
         it: SessionUserData?,
@@ -294,7 +304,7 @@
 
     /**
      * Follows the same flow as signIn without the code-99 special case. A non-RegisterResponse
-     * body with no error posts nothing.
+     * body with no error posts the generic failure, SuccessResponse("", false).
      */
     suspend fun registerUser(
         registerRequestModel: RegisterRequestModel,
@@ -304,6 +314,8 @@
         if (response?.data !is RegisterResponse) {
             if (response?.errorResponse != null) {
                 apiResponse.postValue(response.errorResponse)
+            } else {
+                apiResponse.postValue(SuccessResponse("", false))
             }
             return
         }
